The edit-mode tests for the Images, Voice notes and Videos screens only walk the happy paths. Share is checked with a single selected file, delete only with a confirmed single item, and nothing checks that a tap in edit mode selects rather than plays. The cancelled delete, sharing across date groups or with select all, deleting a whole date group, and deleting every item down to an empty screen are all untested, so a regression there would go unnoticed. These cases should be covered on all three screens, and some existing checks should be tightened where they stop short.

The class runs one set of edit-mode checks against drawer rows 1 to 3. Each test fills the folders with `putThreeOfEach`, which gives every screen two files from today and one 60 days old. That puts item 2 in a later date group than items 0 and 1. The helpers the tests use (`openRow`, `click`, `tapItem`, `longPressItem`, `item`, `itemCount`, `text`, `answerDialog`, `settle`, the `controller` and `activity` fields) come from the harness. I only call them the way this class already does.

The weak spots are easy to list from the tests themselves. `shareSendsTheSelectionAndAsksForOneWhenNoneIsSelected` checks only a one-element `EXTRA_STREAM` list. A bug that sent just the first selected file, or dropped files from the second date group, would pass: with item 1 selected the list holds one Uri and the test is happy. It also checks that an empty share shows the toast "Select at least one item.", but not that no intent goes out with it. An empty `ACTION_SEND_MULTIPLE` next to the toast would still pass.

`deleteAsksThenDeletesTheSelectionAndReloads` is the only delete test. It confirms with `BUTTON_POSITIVE`, checks that the file is gone, and checks that `itemCount()` is 2. It never checks that the deleted path has actually left the list. A reload that still showed the stale entry, but with some other row missing, would also give 2. I will loop over the remaining items after the reload and assert that none of them maps to the deleted `File`.

Three delete paths have no test at all. The first is answering the confirmation dialog with `BUTTON_NEGATIVE`. The dialog is the only thing between a tap and losing files, so a cancel that still deletes would be serious. The new test selects item 0, keeps its `File`, answers negative, and asserts three things: the file still exists, `itemCount()` is still 3, and item 0 still points at the same file. I don't assert anything about edit mode or the selection after a cancel, because no existing test says what those should be.

The second path is deleting the only item of a date group. On each screen that is item 2, the 60-day-old file. Removing it should leave the header list with one group and two items. This is where a sticky-header adapter is most likely to go wrong, through stale header ids or off-by-one positions. Before deleting I keep the `File`s of items 0 and 1, and afterwards I assert they are still at positions 0 and 1 and still on disk. I also check `Global.editMode` is false, which the existing delete test already establishes as the outcome of a confirmed delete.

The third path is deleting everything. Select all is known to fill a partial selection: the headers test shows the first press going from 1 to the full 3, and the empty-screen test shows it staying at 0 when there is nothing. So on a filled screen I assert the counter reads "3" before going on. That makes the setup explicit rather than assumed. After confirming, every one of the three files must be gone and `itemCount()` must be 0. The screen should then look like the empty-screen test expects at open time, with `R.id.text_empty` visible. Edit mode should be off and the footer `GONE`, matching the existing delete test.

For sharing I'll add one test with two passes per screen. The first pass selects items 0 and 2, which lie in different date groups. It asserts `ACTION_SEND_MULTIPLE` and the screen's type `TYPES[row - 1]`, a list of exactly 2 Uris containing both files, and that item 1's Uri is not in it. I use `contains` rather than index checks. The order in which the screen collects the selection isn't something the tests have ever pinned, and fixing it here would test an accident.

The second pass needs a clean selection. I could press back, but I don't know whether a share ends edit mode. If it does, back might finish the activity instead of clearing the selection. The save test already shows a reliable reset: `controller.pause().resume()` drops the selection, and `click(R.id.action_edit)` afterwards enters edit mode again. I reuse that pattern. Then select all must read "3", and the share must carry 3 Uris, one for each listed item.

In the existing share test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast assertion. The queue is empty at that point on every pass, since the previous pass took its share intent with `getNextStartedActivity`. So the null really means the empty share started nothing. `assertNull` needs a new static import, which sits between `assertFalse` and `assertSame`.

Playback has a similar gap. `tapPlaysVoiceNotesAndVideosAndVideosShowAFrame` taps only outside edit mode. Nothing pins that a tap in edit mode selects instead of launching the player. In the first test I add the same `assertNull` check after `tapItem(0)` and `tapItem(2)`, which covers all three screens including Images.

I'll also add a dedicated test for rows 2 and 3, shaped like the playback test. It uses one file per screen from `putMedia`. In edit mode, `tapItem(0)` must start nothing, select item 0, and set the counter to "1". Then back ends edit mode, which the first test establishes stays within the activity while edit mode is on. After that the same tap must give `ACTION_VIEW` with the right type and `Uri.fromFile(files[row - 2])`.

This test doesn't register video metadata. The other tests already open the Videos screen with unregistered files from `putThreeOfEach`, so the screen presumably copes without a thumbnail.

To make the expected values concrete: on the Voice notes screen with a.amr-style files a2, b2 and c2 (60 days old), selecting items 0 and 2 and sharing should give a two-Uri list. Today no test would fail if it gave one. Confirming a delete of c2 should leave a 2-item list holding a2 and b2 at positions 0 and 1. Today only the count 2 is checked. Select all followed by delete should leave 0 items and the empty text visible, a case nothing exercises at present.

Each new test starts from `putThreeOfEach` or `putMedia`, so rows don't share files. Deletions on one screen can't disturb the next iteration, because each screen reads its own folder.

I'll also update the file's header comment. It currently lists share, delete and playback in one breath, and it should now name the multi-file share, the cancelled, group and full deletes, and the fact that edit mode turns taps into selection. No existing assertion is dropped or loosened. Every change either adds a case or adds a check next to one already there.

@@ -1,6 +1,8 @@
 /*
  * Runs the same edit-mode checks on the Images, Voice notes and Videos screens in turn: selecting,
- * counting, header ticks, select all, share, save to a chosen folder, delete and playback. Each
+ * counting, header ticks, select all, share of one or many files, save to a chosen folder, delete
+ * (confirmed, cancelled, of a whole date group and of everything) and playback, which edit mode
+ * turns into selection. Each
  * test fills all three folders first, then loops over the drawer rows, opening each in turn.
  * Global.editMode is the shared flag that the screens set and the tests read after each step.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
 
 			tapItem(0);
 			tapItem(2);
+			// In edit mode a tap only selects, so nothing is opened.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals("2", text(R.id.text_counter));
 			assertTrue(item(0).isSelected() && item(2).isSelected() && !item(1).isSelected());
 
@@ -166,6 +171,7 @@
 			// file Uri with that screen's type.
 			click(R.id.button_share);
 			assertEquals("Select at least one item.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			tapItem(1);
 			click(R.id.button_share);
@@ -175,6 +181,44 @@
 			ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			assertEquals(1, files.size());
 			assertEquals(Uri.fromFile(new File(item(1).getLocation())), files.get(0));
+		}
+	}
+
+	@Test
+	public void shareSendsEverySelectedFileAcrossDateGroups() throws Exception {
+		putThreeOfEach();
+		startApp();
+		for (int row : ROWS) {
+			openRow(row);
+			click(R.id.action_edit);
+			// Items 0 and 2 lie in different date groups and still go out in one share, without
+			// item 1.
+			tapItem(0);
+			tapItem(2);
+			click(R.id.button_share);
+			Intent share = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+			assertEquals(TYPES[row - 1], share.getType());
+			ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			assertEquals(2, files.size());
+			assertTrue(files.contains(Uri.fromFile(new File(item(0).getLocation()))));
+			assertTrue(files.contains(Uri.fromFile(new File(item(2).getLocation()))));
+			assertFalse(files.contains(Uri.fromFile(new File(item(1).getLocation()))));
+
+			// Pausing and resuming drops that selection. Select all then sends every file of the
+			// screen.
+			controller.pause().resume();
+			click(R.id.action_edit);
+			click(R.id.button_select_all);
+			assertEquals("3", text(R.id.text_counter));
+			click(R.id.button_share);
+			share = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TYPES[row - 1], share.getType());
+			files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			assertEquals(3, files.size());
+			for (int i = 0; i < 3; i++) {
+				assertTrue(files.contains(Uri.fromFile(new File(item(i).getLocation()))));
+			}
 		}
 	}
 
@@ -243,6 +287,25 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheFilesAndTheList() throws Exception {
+		putThreeOfEach();
+		startApp();
+		for (int row : ROWS) {
+			openRow(row);
+			click(R.id.action_edit);
+			tapItem(0);
+			File selected = new File(item(0).getLocation());
+			click(R.id.button_delete);
+			// Answering no to the question must leave the disk and the list as they were.
+			answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+			assertTrue(selected.exists());
+			assertEquals(3, itemCount());
+			assertEquals(selected, new File(item(0).getLocation()));
+		}
+	}
+
+	@Test
 	public void deleteAsksThenDeletesTheSelectionAndReloads() throws Exception {
 		putThreeOfEach();
 		startApp();
@@ -260,6 +323,61 @@
 			// Three items less the deleted one leaves 2, and edit mode ends with the footer
 			// hidden.
 			assertEquals(2, itemCount());
+			// The reloaded list no longer holds the deleted file anywhere.
+			for (int i = 0; i < itemCount(); i++) {
+				assertFalse(selected.equals(new File(item(i).getLocation())));
+			}
+			assertFalse(Global.editMode);
+			assertEquals(View.GONE, activity.findViewById(R.id.layout_footer).getVisibility());
+		}
+	}
+
+	@Test
+	public void deletingTheOnlyItemOfADateGroupKeepsTheOtherGroup() throws Exception {
+		putThreeOfEach();
+		startApp();
+		for (int row : ROWS) {
+			openRow(row);
+			click(R.id.action_edit);
+			// Item 2 is the 60 day old file, alone in its date group.
+			tapItem(2);
+			File old = new File(item(2).getLocation());
+			File[] kept = { new File(item(0).getLocation()), new File(item(1).getLocation()) };
+			click(R.id.button_delete);
+			answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+			assertFalse(old.exists());
+			assertEquals(2, itemCount());
+			// Both files of today's group are still listed, in their old places, and still on disk.
+			assertEquals(kept[0], new File(item(0).getLocation()));
+			assertEquals(kept[1], new File(item(1).getLocation()));
+			assertTrue(kept[0].exists() && kept[1].exists());
+			assertFalse(Global.editMode);
+		}
+	}
+
+	@Test
+	public void deletingEverySelectedItemEmptiesTheScreen() throws Exception {
+		putThreeOfEach();
+		startApp();
+		for (int row : ROWS) {
+			openRow(row);
+			click(R.id.action_edit);
+			click(R.id.button_select_all);
+			assertEquals("3", text(R.id.text_counter));
+			File[] selected = new File[itemCount()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = new File(item(i).getLocation());
+			}
+			click(R.id.button_delete);
+			answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+			for (File file : selected) {
+				assertFalse(file.exists());
+			}
+			// With nothing left, the screen shows its empty text as a fresh empty screen does.
+			assertEquals(0, itemCount());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
 			assertFalse(Global.editMode);
 			assertEquals(View.GONE, activity.findViewById(R.id.layout_footer).getVisibility());
 		}
@@ -295,4 +413,30 @@
 		// Entering edit mode keeps the very same drawable on the thumbnail.
 		assertSame(frame, thumbnail.getDrawable());
 	}
+
+	@Test
+	public void tapInEditModeSelectsVoiceNotesAndVideosInsteadOfPlaying() throws Exception {
+		File[] files = { putMedia(2, "a", 1000, 0), putMedia(3, "a", 1000, 0) };
+		startApp();
+		// files[row - 2] and TYPES[row - 1] pick each screen's file and type, as in the test above.
+		for (int row = 2; row <= 3; row++) {
+			openRow(row);
+			click(R.id.action_edit);
+			tapItem(0);
+			// In edit mode a tap only selects: nothing is played.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(item(0).isSelected());
+			assertEquals("1", text(R.id.text_counter));
+
+			// Once back has ended edit mode, the same tap plays the file again.
+			activity.onBackPressed();
+			settle();
+			assertFalse(Global.editMode);
+			tapItem(0);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals(TYPES[row - 1], play.getType());
+			assertEquals(Uri.fromFile(files[row - 2]), play.getData());
+		}
+	}
 }
